A secret block's disguise exists only on the server. The block entity never sends anything to clients: the chunk data it contributes is empty, and setting the disguise after placement does not notify anyone. Players therefore cannot see the block as what it is disguised as, which defeats its purpose. Clients should receive the disguise state when the chunk loads and again whenever the disguise is set, and should redraw the block when it arrives. The owner, the kept drop item and the creative-removal flag must stay on the server and must not be sent to clients.

The block entity keeps five pieces of state: the owner's UUID and name, the disguise `camoState`, the item kept for dropping `camoItem`, and the `creativeDestroyed` flag. All five go through `saveAdditional` and `loadAdditional`, so they survive saving and reloading on the server. Nothing reaches a client, though. The class overrides neither the update tag nor the update packet, and the base versions send nothing useful. On a client, `getCamoState()` is therefore always null, even though the whole point of the block is to look like something else.

A second gap sits in `setCamo`. It stores the state and item and calls `setChanged()`. That marks the chunk dirty for saving but does not tell the level to send the block's data again. The disguise is set in the placement path right after the entity is created, so even with an update tag, clients that already have the chunk would keep the stale, disguise-free copy until the chunk is resent.

I want the usual three-part sync. The first part is a `getUpdateTag` that carries data for chunk loads. The second is a `getUpdatePacket` built with `ClientboundBlockEntityDataPacket.create(this)` for later changes. The third is a call to `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS` whenever the disguise changes. `create(this)` builds its payload from `getUpdateTag`, so one method decides what clients see in both cases.

The obvious shortcut would be to have `getUpdateTag` return `saveWithoutMetadata(...)`, which sends the full saved tag. I'm not doing that. It would hand every client the owner's UUID and name, the drop item, and the creative flag, none of which the client needs to draw the block. Ownership decisions stay on the server. The update tag should hold only `CamoState`. To keep the save path and the update path from drifting apart, I'm moving the reading and writing of that one key into two small helpers, `readCamoState` and `writeCamoState`. `loadAdditional`, `saveAdditional` and `getUpdateTag` all use them. The stored key and its format stay exactly as they are, so existing worlds load unchanged. The comment about reading against the world's block registry moves with the read into the helper.

On the client the update tag ends up in `loadAdditional`, which also resets the other fields. With only `CamoState` present, `compound.hasUUID("Owner")` is false, so `owner` becomes null. `ownerName` becomes "". `compound.getCompound("CamoItem")` returns an empty tag, which `ItemStack.parseOptional` turns into `EMPTY`. `creativeDestroyed` becomes false. That is also what a client holds today, since it never gets any data, so client-side `isOwner` keeps returning false exactly as before. Any ownership check that runs on the client behaves as it does now.

Receiving the data is not enough on its own. The client has to redraw the block, or the chunk section keeps its old mesh. After reading a tag I call `level.sendBlockUpdated` with the block's own state on both sides when `level` is a client level. On the client that marks the section for rebuilding. During the initial chunk load `level` is probably still null while the tag is read. The null guard skips the call there, and the freshly loaded chunk is rebuilt anyway. On the server `loadAdditional` runs when a world loads, and the `isClientSide()` check keeps it from sending anything then.

For the server side I'm adding a private `syncToClients` helper that `setCamo` calls after `setChanged()`. It does nothing when `level` is null, which covers a test that builds the entity directly and calls `setCamo` without a level. It also does nothing on a client level. The placement code probably runs on the client as well for the placing player's prediction. There the local `setCamo` should just store the value and not try to broadcast. I'm leaving `setOwner` and `setCreativeDestroyed` unsynced on purpose, since neither affects anything the client draws.

A worked example: a player places the block and the placement path calls `be.setCamo(Blocks.STONE.defaultBlockState(), stack.copyWithCount(1))`. Today the server stores stone, the update tag stays empty, and a client asking `getCamoState()` gets null. With the change, `setCamo` triggers `sendBlockUpdated`. The packet carries a tag whose only entry is `CamoState`, the stone state as `NbtUtils.writeBlockState` writes it. The client reads it back through `readCamoState`, gets `Blocks.STONE.defaultBlockState()`, and marks the section for redraw. When another player loads that chunk later, `getUpdateTag` produces the same single-entry tag. For a block whose disguise was never set, `writeCamoState` writes nothing and the tag is empty, so the client's `camoState` is null, the same as now.

I'm also extending the class comment with one sentence: only the disguise is sent to clients, and owner and drop stay on the server. The existing sentence about the disguise being set once is still true and stays. The new code needs imports for `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`, all from the game classes the file already depends on.

A test should check that `getUpdateTag` on an entity with an owner and a stone disguise contains `CamoState` and none of `Owner`, `OwnerName`, `CamoItem` or `CreativeDestroyed`. A second check should load that tag into a fresh entity and confirm that `getCamoState()` equals the stone default state while `isOwner(owner)` is false and `getCamoItem()` is empty. A third should confirm that `setCamo` on an entity without a level still stores both values, which the existing assertions on `getCamoState()` and `getCamoItem()` already rely on. Round-tripping through `saveAdditional` and `loadAdditional` must still restore all five fields, since the stored layout is unchanged.

The existing callers need nothing new. They keep calling `setCamo`, `getCamoState`, `getCamoItem`, `isOwner` and the creative flag accessors with the same signatures and get the same results on the server. The only observable difference is that clients now see the disguise.

@@ -10,14 +10,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Owner and disguise of a secret block. The disguise is set once; its item is kept so it drops
- * back when the block is removed, unless a creative player broke it.
+ * back when the block is removed, unless a creative player broke it. Only the disguise is sent to
+ * clients so they can draw it; owner and drop stay on the server.
  */
 public class SecretBlockEntity extends BlockEntity {
 	@Nullable
@@ -61,6 +66,7 @@
 		this.camoState = camoState;
 		this.camoItem = camoItem;
 		setChanged();
+		syncToClients();
 	}
 
 	public boolean isCreativeDestroyed() {
@@ -77,10 +83,14 @@
 		super.loadAdditional(compound, lookupProvider);
 		owner = compound.hasUUID("Owner") ? compound.getUUID("Owner") : null;
 		ownerName = compound.getString("OwnerName");
-		// The disguise state is read back against the block registry of this world.
-		camoState = compound.contains("CamoState") ? NbtUtils.readBlockState(lookupProvider.lookupOrThrow(Registries.BLOCK), compound.getCompound("CamoState")) : null;
+		camoState = readCamoState(compound, lookupProvider);
 		camoItem = ItemStack.parseOptional(lookupProvider, compound.getCompound("CamoItem"));
 		creativeDestroyed = compound.getBoolean("CreativeDestroyed");
+		// A client receives the disguise through the update tag; redraw the block so it shows.
+		if (level != null && level.isClientSide()) {
+			BlockState state = getBlockState();
+			level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
@@ -90,13 +100,45 @@
 			compound.putUUID("Owner", owner);
 		}
 		compound.putString("OwnerName", ownerName);
-		if (camoState != null) {
-			compound.put("CamoState", NbtUtils.writeBlockState(camoState));
-		}
+		writeCamoState(compound);
 		// An empty stack cannot be saved, so it is left out and loads back as EMPTY.
 		if (!camoItem.isEmpty()) {
 			compound.put("CamoItem", camoItem.save(lookupProvider));
 		}
 		compound.putBoolean("CreativeDestroyed", creativeDestroyed);
 	}
+
+	/**
+	 * Clients need the disguise to draw the block; owner, drop and removal flag stay on the server.
+	 */
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		CompoundTag tag = new CompoundTag();
+		writeCamoState(tag);
+		return tag;
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	private void syncToClients() {
+		if (level != null && !level.isClientSide()) {
+			BlockState state = getBlockState();
+			level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Nullable
+	private static BlockState readCamoState(CompoundTag compound, HolderLookup.Provider lookupProvider) {
+		// The disguise state is read back against the block registry of this world.
+		return compound.contains("CamoState") ? NbtUtils.readBlockState(lookupProvider.lookupOrThrow(Registries.BLOCK), compound.getCompound("CamoState")) : null;
+	}
+
+	private void writeCamoState(CompoundTag compound) {
+		if (camoState != null) {
+			compound.put("CamoState", NbtUtils.writeBlockState(camoState));
+		}
+	}
 }
